The approval write screen gets nothing at all when a single entry in the write-form reply is malformed. One node without a name, one term or security entry without a label, or one form without its "db_flag" throws away the whole reply, and the listener is never called, so the screen stays empty.

Broken list entries should be skipped one by one, and everything that can be read should still be delivered. A missing list or a missing top-level value should still stop parsing, as it does today. A "forms" value that is not a list should count as no forms.

Today deliverResponse parses the whole "result" object inside one try block. Every read is a strict get call: getInt, getString, getLong, getJSONArray and getJSONObject. The only catch is the outer one, and it prints the stack trace and returns. So any JSONException, wherever it comes from, ends the method before mListener.onResponse(form) runs. The existing comment in the category loop already admits this. The category joins categoryList before its fields are read, and if one of them throws, the partial list is never delivered.

That all-or-nothing behaviour is too coarse for lists. The node list, the preserved-term and security-level arrays, the category array and each category's "forms" array are collections of independent entries. A defect in one of them says nothing about its neighbours. Still, one bad entry anywhere costs the user every category, every form and both choice maps. Since the listener is simply not called, the write screen probably just shows nothing.

My plan is to make each list entry its own unit of failure. Inside the node loop, the preserved-term loop, the security-level loop, the category loop and the inner forms loop, the body of one iteration goes into its own try. That try catches JSONException, prints the stack trace as the file already does, and moves on to the next index. The reads stay the same strict get calls, so an entry counts as valid exactly when the present code would have accepted it. A field that is missing or of the wrong type, or an array slot that is not an object, now skips that one entry instead of the whole reply.

The category loop needs one more change. Today the category is added to categoryList before its fields are filled in. With per-entry skipping, that order would leave a half-filled category in the list whenever "regdate" or "common" is missing. So I build the category and its forms completely first, and add it only as the last step of the try. The old comment about the early add becomes false, and I replace it with one that says a category joins the list only after all its fields are read. The order of the remaining categories stays the reply's order, because they are still appended in index order.

For "forms", the present code checks has("forms") and then calls getJSONArray. A key present with a JSON null or a string therefore throws and sinks everything. I switch to optJSONArray("forms") with a null check. That covers both the absent key and a value that is not an array, and in both cases the category simply gets no forms. The comment on that block is updated to say so, and to say that a malformed form is skipped while the rest are kept.

I deliberately leave the top-level reads strict. The getJSONArray calls for "node_info", "preserved_terms", "security_levels" and "approval_form_category" are unchanged, and so are the reads of "approval_form_category_no", "register", "register_no", "approval_preserved_term" and "approval_security_level". Each of these is a single required value, not one entry among many. There is no sensible form to deliver without the registrant or the current category number, and inventing defaults for them would hide a real server fault. So the outer catch keeps its role, and the header comment of the class gains a sentence that draws this line.

One alternative the code suggests is to replace the get calls with opt calls and their defaults. Then a node without "node_id" would appear with id 0, and a form without "title" would appear with an empty title. I reject that. It delivers entries that look valid but point at nothing, and a form number of 0 would probably be sent back to the server later as a real choice. Skipping the entry is safer than fabricating one. Another alternative is to move each loop body into private parse helpers. That would add more moved code for no extra behaviour, so I keep the bodies inline and only wrap them.

The parsing order the class comment insists on is untouched. Nodes come first, then both code-to-label maps, then categories, then the top-level values. So the lookups of approval_preserved_term and approval_security_level still run against fully built maps. There is one new way to reach the null result, though. If the entry for the current code was skipped because it lacked "label" (or "value"), the lookup misses just as if the code were absent from the list. I extend the comment above the lookup to say that. Duplicate codes still resolve to the last valid label, because put still runs in index order. The comment on the map loops gains a note that an entry missing either field is skipped.

An example shows the difference. Take a reply whose preserved_terms array holds {"value":"5","label":"5 years"} and then {"value":"10"}, with approval_preserved_term "5" and everything else well formed. Under the present lines, getString("label") on the second entry throws, nothing after it is parsed, and the listener is not called. Under the new lines, the second entry is skipped, preTermMap holds only "5" mapped to "5 years", sPreservedTerm becomes "5 years", and the listener receives the form. If approval_preserved_term were "10" instead, sPreservedTerm would be null.

A second example: two categories, where the second has two forms and the first of those lacks "db_flag". Today the exception at getString("db_flag") leaves categoryList with both categories added and the second only half filled, and the listener never sees any of it. With the change, that form is skipped. The second category keeps its other form, both categories are delivered in order, and the listener is called. If the second category itself lacked "regdate", it would be absent from categoryList, with its forms never read, and the first would still arrive.

Callers will notice three things. The listener is now called for replies that used to produce nothing. The delivered lists may hold fewer entries than the reply's arrays. And a non-array "forms" no longer counts as a failure. EAWriteFragment builds this request and passes its listener. That listener probably populates pickers from these lists, and shorter lists are fine for that. The constructor, the path and the type handed to the listener stay the same, so that construction still compiles unchanged.

A test should feed a reply with one broken entry in each list and check several things. The listener fires once. Each list lacks exactly the broken entry and keeps the others in order. A category with a broken field is absent, while a category with a broken form keeps its other forms. A "forms" value of null yields an empty formList. A code whose map entry was skipped looks up to null. A reply missing "register" or "approval_form_category" should still never reach the listener.

@@ -4,6 +4,9 @@
  * preserved-term and security-level choices as code-to-label maps, then categories with their
  * forms, then the registrant and the current term and level. The current term and level are
  * resolved through the maps built earlier, so those maps must be filled first.
+ * A malformed entry in any of the lists (a node, a term or level choice, a category or a form)
+ * is skipped and the rest is still delivered; a missing list or top-level value still stops
+ * parsing, and then the listener is not called.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -45,65 +48,86 @@
 
             JSONArray nodeJa = resultJo.getJSONArray("node_info");
             for(int i=0; i<nodeJa.length(); i++){
-                JSONObject object = nodeJa.getJSONObject(i);
+                // A malformed node is skipped so the remaining nodes still reach the form.
+                try {
+                    JSONObject object = nodeJa.getJSONObject(i);
 
-                ApprovalWriteForm.Node node = new ApprovalWriteForm.Node();
-                node.iId = object.getInt("node_id");
-                node.sName = object.getString("node_name");
+                    ApprovalWriteForm.Node node = new ApprovalWriteForm.Node();
+                    node.iId = object.getInt("node_id");
+                    node.sName = object.getString("node_name");
 
-                form.nodeList.add(node);
+                    form.nodeList.add(node);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Each entry maps its "value" code to its display "label"; if a code repeats, the last
-            // label wins.
+            // label wins. An entry missing either field is skipped.
             JSONArray preTermArray = resultJo.getJSONArray("preserved_terms");
             for(int i=0; i<preTermArray.length(); i++) {
-                JSONObject perTermJo = preTermArray.getJSONObject(i);
-                String key = perTermJo.getString("value");
-                String value = perTermJo.getString("label");
-                form.preTermMap.put(key, value);
+                try {
+                    JSONObject perTermJo = preTermArray.getJSONObject(i);
+                    String key = perTermJo.getString("value");
+                    String value = perTermJo.getString("label");
+                    form.preTermMap.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             JSONArray securityArray = resultJo.getJSONArray("security_levels");
             for(int i=0; i<securityArray.length(); i++) {
-                JSONObject securityJo = securityArray.getJSONObject(i);
-                String key = securityJo.getString("value");
-                String value = securityJo.getString("label");
-                form.securityMap.put(key, value);
+                try {
+                    JSONObject securityJo = securityArray.getJSONObject(i);
+                    String key = securityJo.getString("value");
+                    String value = securityJo.getString("label");
+                    form.securityMap.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             JSONArray categories = resultJo.getJSONArray("approval_form_category");
             for(int i=0; i<categories.length(); i++){
-                JSONObject object = categories.getJSONObject(i);
+                // A category joins the list only after all its fields are read, so a malformed
+                // category is skipped whole and the remaining categories are still delivered.
+                try {
+                    JSONObject object = categories.getJSONObject(i);
 
-                ApprovalWriteForm.Category category = new ApprovalWriteForm.Category();
-                // The category joins the list before its fields are read. If one of them throws,
-                // parsing stops and the listener is not called, so the partial list is never
-                // delivered.
-                form.categoryList.add(category);
+                    ApprovalWriteForm.Category category = new ApprovalWriteForm.Category();
+                    category.iNum = object.getInt("no");
+                    category.iOfficeNum = object.getInt("basic_info_no");
+                    category.sName = object.getString("category_name");
+                    category.iOrder = object.getInt("order");
+                    category.bIsPublic = Util.YN2Boolean(object.getString("common"));
+                    category.sRegdate = object.getString("regdate");
 
-                category.iNum = object.getInt("no");
-                category.iOfficeNum = object.getInt("basic_info_no");
-                category.sName = object.getString("category_name");
-                category.iOrder = object.getInt("order");
-                category.bIsPublic = Util.YN2Boolean(object.getString("common"));
-                category.sRegdate = object.getString("regdate");
+                    // "forms" is optional, so a category without it, or whose "forms" is not a
+                    // list, gets no forms added. A malformed form is skipped and the rest are kept.
+                    JSONArray formsJa = object.optJSONArray("forms");
+                    if(formsJa != null){
+                        for(int j=0; j<formsJa.length(); j++){
+                            try {
+                                JSONObject formJo = formsJa.getJSONObject(j);
 
-                // "forms" is optional, so a category without it gets no forms added.
-                if(object.has("forms")){
-                    JSONArray formsJa = object.getJSONArray("forms");
-                    for(int j=0; j<formsJa.length(); j++){
-                        JSONObject formJo = formsJa.getJSONObject(j);
+                                ApprovalWriteForm.Form f = new ApprovalWriteForm.Form();
 
-                        ApprovalWriteForm.Form f = new ApprovalWriteForm.Form();
+                                f.lNum = formJo.getLong("form_no");
+                                f.sTitle = formJo.getString("title");
+                                f.bIsUseDb = Util.YN2Boolean(formJo.getString("db_flag"));
+                                f.bIsUseHtml = Util.YN2Boolean(formJo.getString("in_html"));
 
-                        f.lNum = formJo.getLong("form_no");
-                        f.sTitle = formJo.getString("title");
-                        f.bIsUseDb = Util.YN2Boolean(formJo.getString("db_flag"));
-                        f.bIsUseHtml = Util.YN2Boolean(formJo.getString("in_html"));
+                                category.formList.add(f);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
 
-                        category.formList.add(f);
-                    }
+                    form.categoryList.add(category);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -113,7 +137,8 @@
 
             // The reply gives a code, and the lookup in preTermMap turns it into its label. For
             // example, if the term list has value "5", a code "5" yields that entry's label. A
-            // code missing from the list gives null.
+            // code missing from the list gives null, and so does a code whose entry was skipped
+            // for lacking its value or label.
             final String RELOAD_PRE_TERM = resultJo.getString("approval_preserved_term");
             form.sPreservedTerm = form.preTermMap.get(RELOAD_PRE_TERM);
 
